The test helper can only answer the image picker one way: the user taps Gallery and picks a small 40×30 picture. Tests cannot show a user who opens the gallery and backs out, who takes a photo with the camera instead, or who picks a large photo. So the app's handling of those cases goes unchecked. The screen driver should cover them as a user would meet them. When the picker is missing, lacks the tapped option, or starts nothing, the test should fail with a message saying so, not with a bare NullPointerException.

Today `pickFromGallery` does everything in one block. It finds the fragment tagged "PickImageDialog", taps the view whose text is "Gallery", and takes the intent the app started for a result. It then writes a 40 by 30 ARGB bitmap as PNG into the cache directory under the given name, hands the activity a RESULT_OK with that file's Uri as data, and idles the main looper. So a call like `pickFromGallery(activity, "ticket.png")` always yields a file `ticket.png` of 40×30 pixels and a successful reply. No other outcome can be driven from a test.

That leaves the other paths of the picker untouched. A dialog with a Gallery entry very probably offers a camera entry beside it. Users also routinely open the gallery and come back without choosing, and the app has to cope with a RESULT_CANCELED and no data. The fixed size is another blind spot. A phone photo is thousands of pixels on a side, and if the app scales or compresses before upload, only a large image exercises that. The class comment promises to answer the image picker "as the device's gallery would", and that is all it can do today.

The failure modes of the present block are also poor. If the dialog is not shown, `picker` is null and `picker.getView()` throws a NullPointerException. If the dialog lacks a Gallery entry, `withText` returns null and `tap` calls `performClick` on null. If tapping started nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws. All three are real mistakes a test author or an app regression can cause, and the stack trace says nothing about which one happened. Since these cases now serve several entry points, they should turn into AssertionErrors that say what is missing.

I see two ways to go. One is to grow `pickFromGallery` with flags for the option and the outcome. The other is to split the work into its natural steps: tap an option in the picker and get back what the app asked the device to open, then answer that request with a result code and data. Each public method then reads as one user action. I take the second way. It also keeps `pickFromGallery(activity, fileName)` exactly as callers use it today, both from the visa application tests and from the status screen test with "ticket.png".

The shared first step becomes a private method taking the activity and the option's label. It finds the dialog by the same tag and fails with "no image picker on screen" when the fragment or its view is absent. It looks the label up with `withText`, taps it with the existing `tap`, and fetches the next started activity for result, failing with a message that names the option when nothing was started. The shared last step is a private method that calls `receiveResult` on the activity's shadow and idles the main looper, exactly as the present tail of `pickFromGallery` does.

On the gallery side, the two-argument `pickFromGallery` delegates to a new overload with width and height, passing 40 and 30. The bitmap, the PNG format at quality 100, the cache directory and the file name stay as they are. So the old call gives the same file and the same reply. I keep PNG even when a caller names a file ".jpg". Choosing the format from the extension would quietly change what existing tests upload, and nothing asks for that.

For the camera, the device's behaviour depends on the request. When the app puts a Uri under `MediaStore.EXTRA_OUTPUT`, the camera writes the full photo there and returns RESULT_OK with an empty intent. When it names no place, the camera returns a small bitmap in the "data" extra. I handle both and let the request decide, so the helper does not guess which one the app uses. The output Uri is probably a FileProvider content Uri. I write through `getContentResolver().openOutputStream`, which Robolectric routes to providers declared in the manifest. Whether that provider resolves under Robolectric still has to be checked with the first camera test. The photo is written as JPEG, as a camera writes it.

The camera label is assumed to be "Camera". If the dialog spells it differently, the new assertion names the missing option, so the mismatch shows at once. The label stays a parameter of the shared step, so correcting it touches one string.

Cancelling gets one public method taking the option label. It taps that option and answers RESULT_CANCELED with no data. That covers both "opened the gallery and came back" and "opened the camera and came back" without two near-identical methods. Passing null as the reply is what a real cancelled activity delivers, and `receiveResult` passes it through to the activity's result dispatch.

Two examples show the effect. Under the present lines, a test that wants a 4000×3000 photo has no way to ask for one. Under the new lines, `pickFromGallery(activity, "passport.png", 4000, 3000)` writes a 4000×3000 PNG into the cache directory and returns its file Uri with RESULT_OK. Likewise, calling `pickFromGallery` when the dialog was never opened now fails with "no image picker on screen" instead of a NullPointerException inside the helper.

Imports have to follow. `MediaStore` is needed for the output extra and `OutputStream` for the content resolver's stream. `ShadowActivity` is needed so the started-activity record can be held and checked for null before reading its `intent`. `getParcelableExtra(String)` is deprecated on newer API levels, but it is the form that works across all of them, and a test helper can accept the warning.

The class comment says the driver answers the image picker as the gallery would. That becomes incomplete, so I widen it to the gallery and the camera, including a user who backs out. The comment on `pickFromGallery` stays true for the two-argument form. The new overload gets its own short comment about size.

A caller would notice one thing beyond the new methods. The existing `pickFromGallery` now throws AssertionError, with a message, in the three broken situations where it used to throw NullPointerException. In every working situation it behaves as before: same tap, same file, same reply, same idle.

Tests should then pin down that the application form and the ticket upload stay unchanged after a cancelled gallery. They should check that a camera photo reaches the same upload as a gallery pick, and that a large picked image is handled without the app failing. Those belong in the test classes that use this driver, not here.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,15 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Drives the app as a user would: starts it from the launcher, taps, waits for the backend's
- * replies and answers the image picker as the device's gallery would.
+ * replies and answers the image picker as the device's gallery or camera would, including a
+ * user who opens either and comes back without an image.
  */
 public class Screen {
 
@@ -142,14 +146,67 @@
      * with an image file of the given name.
      */
     public static void pickFromGallery(AppCompatActivity activity, String fileName) throws Exception {
-        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("PickImageDialog");
-        tap(withText(picker.getView(), "Gallery"));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pickFromGallery(activity, fileName, 40, 30);
+    }
+
+    /** As above, with an image of the given size, such as a photo too large to send as it is. */
+    public static void pickFromGallery(AppCompatActivity activity, String fileName, int width, int height) throws Exception {
+        Intent request = openFromPicker(activity, "Gallery");
         File image = new File(activity.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answer(activity, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * In the picker dialog on screen, taps Camera and answers as the device's camera would: the
+     * photo goes where the app asked for it, or comes back as a thumbnail if it named no place.
+     */
+    public static void takePhoto(AppCompatActivity activity, int width, int height) throws Exception {
+        Intent request = openFromPicker(activity, "Camera");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            answer(activity, request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+            return;
+        }
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answer(activity, request, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * In the picker dialog on screen, taps the option of this name, such as "Gallery" or
+     * "Camera", and comes back from it without an image.
+     */
+    public static void cancelFromPicker(AppCompatActivity activity, String option) {
+        Intent request = openFromPicker(activity, option);
+        answer(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the option of this name in the picker dialog; returns what the app then asked the device to open. */
+    private static Intent openFromPicker(AppCompatActivity activity, String option) {
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("PickImageDialog");
+        if (picker == null || picker.getView() == null) {
+            throw new AssertionError("no image picker on screen");
+        }
+        View entry = withText(picker.getView(), option);
+        if (entry == null) {
+            throw new AssertionError("the image picker offers no " + option);
+        }
+        tap(entry);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping " + option + " in the image picker opened nothing");
+        }
+        return started.intent;
+    }
+
+    /** Hands the app the reply of the activity it started, as the device would on return. */
+    private static void answer(AppCompatActivity activity, Intent request, int resultCode, Intent reply) {
+        shadowOf(activity).receiveResult(request, resultCode, reply);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
